The activity tests only check each save on its own, with every answer clicked once, in a straight line. Nothing covers how the rating form is really used. Nobody checks that an answer changed before saving decides the group, or that saving the same answers twice keeps two records rather than overwriting one. Answers picked but never saved should not be stored or listed. Saved ratings should still be listed after the app is started again, next to new ones. Without these cases, regressions in everyday use would go unnoticed.

The test class drives the real activity under Robolectric and goes through a few shared helpers. `inicia` builds and idles the activity. `abreMenu` clicks a menu item and returns the fragment in `frameConteudo`. `classifica` clicks a list of answer ids in order and then presses `fabClassificar`. `classificacoesSalvas` reads the user's `classificacoes` node back into `Classificacao` objects in save order. The `@Before` method wipes the `usuarios` node, so each test starts with an empty list.

The current cases each exercise one idea. `respostasLevamACadaGrupo` feeds eleven clean paths and compares the saved groups. `semGrupoNadaESalvo` checks that an incomplete form stores nothing. `botaoSalvaAClassificacaoAvisaELimpaOFormulario` checks one save in detail. `minhasClassificacoesListaAsSalvas` checks the list after two saves. What is missing is the way a real user handles the form: changing their mind, saving twice, leaving without saving, and coming back in a new session.

The first gap is answer changes. In every group-path test, each radio group is clicked at most once before saving. The only test that changes an answer is `semGrupoNadaESalvo`, swapping `uma` for `nen`. It asserts only the "Não Classificado" text, that nothing is saved and that no dialog appears. I want a case where the later click in the same radio group decides the saved group. Starting from the group 1 path (`uni`, `cefa`, `nul`, `mai`, `nen`, `esp`) and clicking `multi` last should save group "3", the same as the third line of the existing path test. The same path with `ind` clicked last instead should save "2". Today nothing would catch a form that kept the first answer of a group. It could also compute the group from stale state. `gruposSalvos()` should give exactly `["3", "2"]`.

The second gap is repeated saves of identical answers. `botaoSalvaAClassificacaoAvisaELimpaOFormulario` shows that the saved `id` is also the child key. No test checks that two saves get two different keys. If key generation ever came from the answers, or from anything else that repeats, the second save would quietly replace the first. Calling `classifica(tela, R.id.mult)` twice should give the groups `["8", "8"]`, and collecting the two non-null ids into a `HashSet` should give a set of size 2. I use a set rather than comparing two elements directly because it states the intent, "all distinct", and it keeps working if the test ever saves more than two.

The third gap is answers that are never saved. The save button is the only place that should write. I want to click a full group 1 path, idle, and never press `fabClassificar`. Then the My Classifications list should have zero rows, `classificacoesSalvas()` should be empty, and no dialog should have appeared. I cannot use `classifica` for the clicking, because it always presses the save button at the end. So the test loops over the ids itself, as `semGrupoNadaESalvo` already does. The explicit `idle()` after the clicks matters. Without it, a write scheduled on the main looper by a click could be missed, and the check would pass by accident.

This case also leans on a property already proven elsewhere. `le` returns a non-null, childless snapshot when the node is empty. `semGrupoNadaESalvo` calls `classificacoesSalvas().isEmpty()` under the same condition, so `getChildren()` on that snapshot is safe.

The fourth gap is persistence across activity instances. Every existing test that reads the list stays within one activity. I want to save group 6 (`uni`, `pel`, `nul`), start a fresh activity with `inicia()`, open Classificar from the menu and save group 7 (`uni`, `pel`, `multi`). Then My Classifications should show two rows, "Grupo 6" then "Grupo 7". This checks that the list reads the stored data rather than anything the first fragment kept in memory. It also checks that a save from the second session appends rather than replaces. The second `inicia()` no longer lands on the about screen, as `primeiraInicializacaoMostraSobreAClassificacaoEDepoisClassificar` shows. I open Classificar through the menu anyway, so the test does not depend on which screen appears first.

Several of these cases repeat patterns already written inline. `respostasLevamACadaGrupo` builds a list of group strings from `classificacoesSalvas()` in a loop. `minhasClassificacoesListaAsSalvas` digs the `RecyclerView` out of the menu fragment. It then casts `txtGrupo` on each of the two rows. Copying these into four more tests would bury the intent. So I am pulling them into three small helpers. `gruposSalvos()` returns the saved groups in order. `abreMinhasClassificacoes()` opens the menu item on the current `activity` and returns `rvListaClassificacoes` as a `ViewGroup`. `grupoDaLinha(lista, posicao)` returns the text of a row's `txtGrupo`.

The two existing tests switch to these helpers, but their checks stay identical. The path test still compares against the same eleven-element list. The list test still asserts two rows, "Grupo 8" and "Grupo 9". No check is dropped or loosened.

The helpers follow the file's conventions. `abreMinhasClassificacoes` is an instance method because it reads the `activity` field, like `abreClassificar`. `grupoDaLinha` has no state, so it is static, like `tela` and `idle`. `gruposSalvos` is private and uses `classificacoesSalvas`, which is itself private. Comments stay in the file's mixed style and explain why, not what.

I considered a test that returns to Classificar after visiting another screen and checks that the form comes back blank. That would depend on whether the menu builds a new fragment instance each time or reuses one. This file does not pin that down. I also considered asserting the live text of `txtClassificacao` after answers change, but the only value the file shows is "Não Classificado". Guessing the wording for a real group would be inventing behaviour. The chosen cases rest only on group strings, row labels and the empty-list behaviour the existing tests already assert.

Some edge cases need care. In the relaunch test, the first activity is left behind when `activity` is reassigned. That is fine under Robolectric, and the database is shared across instances, as the first-launch test already relies on. In the double-save test, `assertNotNull` on each id comes before adding it to the set. Two null ids would otherwise collapse into one element and give a confusing size of 1 instead of a clear failure. Every new test reads data only after an idle, either inside `classifica`, inside `le`, or explicitly, so no assertion races a pending callback.

The only new imports are `java.util.HashSet` and `java.util.Set`, for the distinct-id check. Everything else is already imported: `ViewGroup`, `TextView`, `ShadowDialog`, `assertNull`, `assertNotNull`. No production code changes, and no helper other files might use is renamed. `ID_USUARIO`, `idle`, `inicia`, `abreMenu`, `tela`, `classifica` and `le` keep their signatures.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drives the real MainActivity under Robolectric. Every helper idles the main looper so that
@@ -133,6 +135,27 @@
             lista.add(dados.getValue(Classificacao.class));
         }
         return lista;
+    }
+
+    // Only the group of each saved classification, in save order
+    private List<String> gruposSalvos() {
+        List<String> grupos = new ArrayList<>();
+        for (Classificacao classificacao : classificacoesSalvas()) {
+            grupos.add(classificacao.getGrupo());
+        }
+        return grupos;
+    }
+
+    /**
+     * Opens My Classifications on the current activity and returns its list, whose children are
+     * the rows shown after the idle.
+     */
+    private ViewGroup abreMinhasClassificacoes() {
+        return abreMenu(activity, R.id.menuMinhasClassificacoes).getView().findViewById(R.id.rvListaClassificacoes);
+    }
+
+    static String grupoDaLinha(ViewGroup lista, int posicao) {
+        return ((TextView) lista.getChildAt(posicao).findViewById(R.id.txtGrupo)).getText().toString();
     }
 
     private View abreClassificar() {
@@ -178,11 +201,7 @@
         classifica(tela, R.id.uni, R.id.ano);
         classifica(tela, R.id.uni, R.id.cefa, R.id.men);
 
-        List<String> grupos = new ArrayList<>();
-        for (Classificacao classificacao : classificacoesSalvas()) {
-            grupos.add(classificacao.getGrupo());
-        }
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5.1", "5.2", "6", "7", "8", "9", "10"), grupos);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5.1", "5.2", "6", "7", "8", "9", "10"), gruposSalvos());
     }
 
     @Test
@@ -235,11 +254,71 @@
         classifica(tela, R.id.mult);
         classifica(tela, R.id.uni, R.id.ano);
 
-        ViewGroup lista = abreMenu(activity, R.id.menuMinhasClassificacoes).getView().findViewById(R.id.rvListaClassificacoes);
+        ViewGroup lista = abreMinhasClassificacoes();
         // Two saves give two rows in save order: group 8 first, then group 9.
         assertEquals(2, lista.getChildCount());
-        assertEquals("Grupo 8", ((TextView) lista.getChildAt(0).findViewById(R.id.txtGrupo)).getText().toString());
-        assertEquals("Grupo 9", ((TextView) lista.getChildAt(1).findViewById(R.id.txtGrupo)).getText().toString());
+        assertEquals("Grupo 8", grupoDaLinha(lista, 0));
+        assertEquals("Grupo 9", grupoDaLinha(lista, 1));
+    }
+
+    @Test
+    public void trocarUmaRespostaReclassifica() {
+        View tela = abreClassificar();
+        // Both lines start as the group 1 path. Within one radio group the later click replaces
+        // the earlier one, so the first ends as a multipara (group 3) and the second as an induced
+        // labour (group 2).
+        classifica(tela, R.id.uni, R.id.cefa, R.id.nul, R.id.mai, R.id.nen, R.id.esp, R.id.multi);
+        classifica(tela, R.id.uni, R.id.cefa, R.id.nul, R.id.mai, R.id.nen, R.id.esp, R.id.ind);
+
+        assertEquals(Arrays.asList("3", "2"), gruposSalvos());
+    }
+
+    @Test
+    public void salvarAsMesmasRespostasDuasVezesGuardaDuasClassificacoes() {
+        View tela = abreClassificar();
+        classifica(tela, R.id.mult);
+        classifica(tela, R.id.mult);
+
+        List<Classificacao> salvas = classificacoesSalvas();
+        assertEquals(Arrays.asList("8", "8"), gruposSalvos());
+        // Each save gets its own key, so the second one does not overwrite the first.
+        Set<String> ids = new HashSet<>();
+        for (Classificacao salva : salvas) {
+            assertNotNull(salva.getId());
+            ids.add(salva.getId());
+        }
+        assertEquals(2, ids.size());
+    }
+
+    @Test
+    public void respostasSemSalvarNaoSaoGuardadas() {
+        View tela = abreClassificar();
+        // A complete group 1 path, but the save button is never pressed. The idle lets any write
+        // a click might have scheduled land before the checks.
+        for (int resposta : new int[]{R.id.uni, R.id.cefa, R.id.nul, R.id.mai, R.id.nen, R.id.esp}) {
+            tela.findViewById(resposta).performClick();
+        }
+        idle();
+
+        assertEquals(0, abreMinhasClassificacoes().getChildCount());
+        assertTrue(classificacoesSalvas().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void classificacoesSalvasContinuamAposReiniciar() {
+        View tela = abreClassificar();
+        classifica(tela, R.id.uni, R.id.pel, R.id.nul);
+
+        // A fresh activity reads the same user's data back and appends the new save after it.
+        activity = inicia();
+        View novaTela = abreMenu(activity, R.id.menuClassificar).getView();
+        classifica(novaTela, R.id.uni, R.id.pel, R.id.multi);
+
+        ViewGroup lista = abreMinhasClassificacoes();
+        assertEquals(2, lista.getChildCount());
+        assertEquals("Grupo 6", grupoDaLinha(lista, 0));
+        assertEquals("Grupo 7", grupoDaLinha(lista, 1));
     }
 
     @Test
